On the image watermark screen, the template picker always sits below the fixed-height preview card. In a landscape window that is short and wide, the card uses up most of the height, so a user probably has to leave the preview to reach the templates and cannot see both together. When the window is wider than it is tall and at least 600dp wide, show the card and the picker next to each other at equal width, 12dp apart. With the picker hidden, the card should take the whole width. All other windows must keep today's stacked arrangement.

Today the body has a single arrangement. The preview card is emitted first, and if showTemplatePanel.value is true, a Spacer of 12.dp and the FieldCamContentSection follow it. Nothing in that sequence looks at the window. The file's header describes the card as having a fixed height, so the space left for the section is whatever the window's height has over. In portrait that works well. In landscape, height is the scarce dimension while much of the width is of little use to the picker, and this is the screen where a user wants to judge a template against the preview.

The fix is to choose the arrangement from the window's shape. I want two conditions together: the width is at least 600dp, and the width is greater than the height. The width minimum alone would also catch a tablet held upright, where there is plenty of height and stacking is still the better use of it. The landscape test alone would catch a small split-screen window, where two halves would be too narrow to be useful. The 600 goes into a named constant with a comment, because it is a judgement about how much room the two halves need and someone may want to tune it.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact width available to this body, but it needs a container around everything, and the card, spacer and section would then no longer be emitted straight into the caller's layout. That could alter the stacked case, for example if the caller's column spaces its children, which I would have to check. With the configuration values, the stacked branch emits the same three elements in the same order as now. The price is that any page padding from the caller is not subtracted from the width, which is acceptable for a coarse threshold.

Both arrangements need the same two pieces, so I have to be able to place each of them in either branch without writing it twice. The card moves into a private composable, PreviewCard, with its gating comment still directly above it. The section becomes a local composable lambda, templatePanel, inside invoke, since only the two branches there use it. Its arguments, including previewNonce, stay as they are, so choosing a template still works on the same state objects. The check on showTemplatePanel moves out to the branches, because each of them does something different around the section.

In the side-by-side branch, a Row fills the width and spaces its children by 12.dp, the same gap that the stacked form uses vertically. The card sits in a Column with weight 1f, and the section sits in a second such Column that exists only while showTemplatePanel.value is true. Keeping that condition around the whole second Column matters: an empty weighted Column would still claim half the width. With the panel hidden, the Row has one weighted child, so the card gets the full width and no trailing gap, because spacedBy only puts space between children.

Take a landscape window of 891 by 411dp with the panel shown. At present the card comes first, then 12dp of space, then the section, all stacked within 411dp of height. Under the new condition, 891 is at least 600 and greater than 411, so the Row is used. Leaving aside any padding from the caller, 879dp remain after the gap and each half gets about 439dp. The section then starts at the same top edge as the card.

Now turn the same device upright, to 411 by 891dp. The width is below 600, so the result is the card, the 12dp spacer and the section, exactly as today. A tablet window of 800 by 1280dp passes the minimum width but is taller than it is wide, so it also stays stacked. A square window of 700 by 700dp stays stacked too, because the comparison with the height is strict.

There is a subtlety about state. Within the side-by-side branch the card stays in the same Column whether the panel is shown or not, so toggling the panel resizes the card and does not recreate it. Crossing from one arrangement to the other is different, because PreviewCard is then called from another place in the composition and anything its children merely remember is lost. The shared state is passed in through the constructor, so it survives as long as the caller keeps it. I considered movableContentOf, but a rotation normally recreates the activity anyway, and I would want evidence of lost local state before adding it.

ImageWatermarkScreen constructs ImageWatermarkScaffoldContent, and neither the constructor nor the signature of invoke changes, so it needs no change. The header comment does, since it says that the section is below the card. One thing to check by hand is that the card and the section follow the width of their parent; they probably do, but a hard-coded width in either would spoil the halves.

A Compose test should override LocalConfiguration and compare bounds. At 891 by 411 with the panel shown, the section's left edge should lie to the right of the card and their tops should match. At 411 by 891 and at 800 by 1280, the section should lie below the card. The boundary deserves its own cases: with a height of 400, a width of 600 goes side by side and 599 stacks. A last case should hide the panel at 891 by 411 and assert that the card spans the full width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the image watermark screen body: a preview card of fixed height and, when
- * showTemplatePanel is true, a template picker section below it. It takes every piece of shared
+ * showTemplatePanel is true, a template picker section. The section sits beside the card in a
+ * landscape window that is wide enough, and below it otherwise. The class takes every piece of shared
  * screen state from its caller and forwards each one to the child content class that needs it.
  * Both children therefore read and write the same state objects.
  */
@@ -9,19 +10,28 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenvenor.fieldcam.camera.CameraViewModel
 import com.zenvenor.fieldcam.ui.components.FieldCamContentSection
 import com.zenvenor.fieldcam.ui.components.FieldCamPreviewCard
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+
+// Narrowest window, in dp, that gives both the preview card and the template section enough room
+// when they share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 // ── 主体内容 ──
 
@@ -41,9 +51,7 @@
     private val previewNonce: MutableState<Int>,
 ) {
     @Composable
-    fun invoke(
-        scaffoldScope: ColumnScope,
-    ) {
+    private fun PreviewCard() {
         // The card gets the pick action only while not cropping and with no image URI chosen; for
         // example, once a pick sets selectedUri, it gets null. This gate keys on selectedUri,
         // while the preview content keys on previewBitmap.
@@ -68,11 +76,13 @@
                 ).invoke(this)
             },
         )
+    }
 
-        // The 12dp spacer is emitted only together with the panel, so hiding the panel leaves no
-        // gap under the card.
-        if (showTemplatePanel.value) {
-            Spacer(Modifier.height(12.dp))
+    @Composable
+    fun invoke(
+        scaffoldScope: ColumnScope,
+    ) {
+        val templatePanel: @Composable () -> Unit = {
             // The template content receives the selection state and previewNonce, so choosing a
             // template here also advances the nonce.
             FieldCamContentSection(
@@ -87,5 +97,36 @@
                 },
             )
         }
+
+        // Height is scarce only in landscape, so a wide portrait window keeps the stacked layout.
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    PreviewCard()
+                }
+                // The whole column depends on the flag, so hiding the panel gives the card the
+                // full width.
+                if (showTemplatePanel.value) {
+                    Column(Modifier.weight(1f)) {
+                        templatePanel()
+                    }
+                }
+            }
+        } else {
+            PreviewCard()
+            // The 12dp spacer is emitted only together with the panel, so hiding the panel leaves
+            // no gap under the card.
+            if (showTemplatePanel.value) {
+                Spacer(Modifier.height(12.dp))
+                templatePanel()
+            }
+        }
     }
 }
